Two stored keys contain typing slips that invite mistakes. The first-show flag for the my-game card tips can only be reached through a misspelled constant name, and the unread invite count key ends in an unexplained stray bracket. The flag should be reachable under the correct spelling. Existing code and saved entries must keep working, and both odd strings should be marked as deliberate so nobody tidies them and loses data.

The flag for the my-game card tips is declared as KEY_IS_FISRT_SHOW_TIPS_MYGAME_CARD, with the same "fisrt" slip in its string. Anyone who types the name with "FIRST" gets a compile error, and anyone who types the string by hand with "first" misses the entry without any warning. KEY_LAST_UNREAD_INVITE_COUNT has a quieter slip: its string is "last_unread_invite_count)", closing bracket included, and its comment only describes the unread invites. Nothing in that comment tells a reader whether that bracket matters.

The obvious repair is to correct both strings, and I reject it. The string is what identifies an entry, so a device that has already saved the flag or the count holds it under the slipped spelling. With a corrected string, the next read would find nothing and the caller would get whatever default it passes. The tips would then probably show a second time and the unread count would be lost. Carrying old values over would need code where the entries are read and written, which is a lot of machinery for a cosmetic gain. The Java name is a different matter, because it is never saved, so that is the part I can put right.

So I introduce KEY_IS_FIRST_SHOW_TIPS_MYGAME_CARD holding the existing string, and define the misspelled name as equal to it. Pointing one constant at the other, instead of repeating the literal, means the two cannot drift apart. The old name stays public but is marked deprecated, so code that still uses it compiles and gets a nudge towards the right spelling. The one thing callers notice is that deprecation warning; a build that treats such warnings as errors would have to switch names, which still has to be checked. For the invite count the name is already fine, so a comment stating that the bracket belongs to the key is enough.

Take a value saved through KEY_IS_FISRT_SHOW_TIPS_MYGAME_CARD. Today it goes under "key_is_fisrt_show_tips_mygame_card", and no correctly spelled constant leads to it. Afterwards the old name still gives exactly that string, and KEY_IS_FIRST_SHOW_TIPS_MYGAME_CARD gives it too, so either name reads the same entry. For the count, KEY_LAST_UNREAD_INVITE_COUNT gives "last_unread_invite_count)" before and after, while a hand-typed "last_unread_invite_count" misses the entry in both cases. The difference is that the comment now says so.

Both flag names remain compile-time constants, since a final String initialised from another constant is still a constant expression. They therefore keep working in places such as case labels, though one switch cannot list both because their values are equal. A test should pin the two literal strings, slips included, and assert that the old and new flag names are equal. That way a later spelling cleanup fails in the test and not on a device with saved data.

@@ -152,7 +152,19 @@
     public static final String KEY_LAST_ROOM_CODE = "KEY_LAST_ROOM_CODE";
     public static final String KEY_FLAG_EXIT_ROOM = "KEY_FLAG_EXIT_ROOM";
     public static final String KEY_FIRSTSTART_TIME = "key_first_start_time";
-    public static final String KEY_IS_FISRT_SHOW_TIPS_MYGAME_CARD = "key_is_fisrt_show_tips_mygame_card";
+    /**
+     * The string is misspelled ("fisrt") and has to stay so. A flag that is already saved sits
+     * under that spelling, and a corrected string would no longer find it.
+     */
+    public static final String KEY_IS_FIRST_SHOW_TIPS_MYGAME_CARD = "key_is_fisrt_show_tips_mygame_card";
+    /**
+     * Misspelled name of KEY_IS_FIRST_SHOW_TIPS_MYGAME_CARD, kept for code that still uses it.
+     * Both names stand for the same string, so they read and write one shared entry.
+     *
+     * @deprecated use {@link #KEY_IS_FIRST_SHOW_TIPS_MYGAME_CARD} instead
+     */
+    @Deprecated
+    public static final String KEY_IS_FISRT_SHOW_TIPS_MYGAME_CARD = KEY_IS_FIRST_SHOW_TIPS_MYGAME_CARD;
 
     public static final String KEY_IS_IN_USER_TASK_TIME = "is_in_user_task_time";
     public static final String KEY_DT_REWARD = "DT_REWARD";
@@ -223,6 +235,12 @@
     public static final String KEY_UN_READ_LAST_INVITE_NAME = "un_read_last_invite_name";
     /**
      * 未读的，几个房进入聊天的邀请
+     * <p>
+     * The string ends with a stray ")", and that bracket is part of the key. A lookup with
+     * "last_unread_invite_count" would not find this entry.
+     * <p>
+     * Do not tidy the string. A count that is already saved sits under the spelling with the
+     * bracket, and it would be left behind there.
      */
     public static final String KEY_LAST_UNREAD_INVITE_COUNT = "last_unread_invite_count)";
     /**
